Every write method in the headers DAO (insert, delete, update, updateAll and clear) repeats the same transaction scaffolding: the suspending-transaction check, begin, mark success, end. The two read queries also spell out the same four-column SELECT list twice. Any fix to how writes commit or roll back, or to the column order that read() depends on, has to be made in several places at once, and a missed copy would go unnoticed. The transaction handling and the shared column list should each live in one place. The SQL that runs, the commit and rollback behaviour and the results must stay exactly as they are.

Today each of the four entity writes is written out as its own block. It calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), then a try that calls one adapter method and __db.setTransactionSuccessful(), and a finally that calls __db.endTransaction(). The only thing that differs between insert, delete, update and updateAll is the one adapter call in the middle. clear() has the same pattern one level deeper, nested inside a second try/finally that acquires and releases the shared DELETE statement. That is five copies of logic whose whole point is to be identical.

The comments make the duplication more obvious. The explanation of why the suspending check matters appears once, in insert, and so does the explanation of how skipping setTransactionSuccessful turns into a rollback. A reader of delete or update has to know these apply there too. If someone ever changes the commit rule, for example by adding a check after the adapter call, there are five places to change and nothing forces them to stay in step.

The read side has a smaller version of the same problem. getAllInfo and header both write out the full aliased SELECT of id, account, token and headers. read() takes those columns by position, 0 to 3, not by name. The comment saying the aliases keep that order sits only above getAllInfo's copy. If the column list in header drifted, say by reordering or by adding a column, read() would quietly put the wrong values into the wrong constructor arguments for that query alone.

My plan for the writes is one private method, inWriteTransaction, that takes a Runnable. It does the suspending check, begins the transaction, runs the Runnable, marks success and ends the transaction in a finally. insert, delete, update and updateAll each become a single call with a lambda around their adapter call. The comments about the suspending check and the success mark move into that method, where they now describe every write. The delete comment about the ignored row count and the updateAll comment about one shared transaction stay with their callers, because they describe those calls in particular.

The adapter calls throw no checked exceptions, so a plain Runnable is enough. handle and handleMultiple return an int, and executeUpdateDelete does too, but an expression lambda whose body is a method invocation still fits a void Runnable. The results were already ignored, so ignoring them inside the lambda changes nothing. headersModel, headersModels and _stmt are all final, so the lambdas can capture them.

RoomDatabase already has a runInTransaction(Runnable) of its own, and I did consider calling it. It probably does the same begin, run, mark and end sequence, but it does not make the assertNotSuspendingTransaction call that every write here starts with. I would have to add that check back at each call site, which keeps part of the duplication I am trying to remove. It would also make the exact ordering of the DAO's checks depend on library internals rather than on code sitting in this class. A small helper of our own keeps the sequence explicit and makes it read the same as before.

clear() needs the most care, because its order matters. It calls the suspending check first, then acquires the statement, and only then begins the transaction, with the release in an outer finally. If I simply moved everything into the helper, the check would run after acquire(). acquire() probably asserts it is not on the main thread. So a caller that is both on the main thread and inside a suspending transaction would get a different exception than it gets today. To keep the current order I leave clear()'s own early assertNotSuspendingTransaction call in place, ahead of acquire(), and then call the helper inside the try that guards the release. The helper checks again. That second check is just a state check with no side effects, so running it twice costs nothing and changes no outcome. A comment will say the early check is deliberate.

The release still happens in the finally around the helper call. So the statement goes back to the pool whether beginTransaction throws, executeUpdateDelete throws, or everything succeeds, exactly as now. The old comment mentioned the "outer" finally. There is now only one finally in clear() itself, so I reword that comment so it stays true.

For the reads I pull the column list out into a private static final String, SELECT_ALL. It holds the same text getAllInfo uses today, ending in FROM HeadersModel. getAllInfo uses it as it is. header appends " WHERE id=? and account=?", with the leading space, exactly as in its current literal. Both expressions are compile-time constants, so the resulting strings are character for character what the two literals are now. The comment about the 0-to-3 order moves onto the constant, so it now covers both queries.

A concrete example for header with insId 3 and account "a". Today _sql is the long literal ending in "FROM HeadersModel WHERE id=? and account=?". It binds 3 to slot 1 and "a" to slot 2. After the change, SELECT_ALL plus the suffix gives the same string, the same two binds happen, and read() gets the same cursor. No matching row still returns null. Several matching rows still return the first one the cursor yields.

An example on the write side: insert with a model whose insert throws, say because an adapter binds a null account through bindString. Today the exception leaves the try before setTransactionSuccessful, the finally ends the transaction, the write rolls back, and the exception reaches the caller. With the helper the throw happens inside write.run(). setTransactionSuccessful is skipped just the same, the helper's finally ends the transaction, and the same exception reaches the caller unchanged, because a Runnable wraps nothing. An updateAll with an empty list still opens and commits an empty transaction.

The file's header comment says the write methods each wrap an adapter in a begin/commit/end block. That is no longer literally how the code reads, so I reword it: each write now hands its adapter call to a single helper that does the wrapping. I also add that both queries share one column list. None of the names other code relies on change. The constructor signature, the HeadersDao methods and the static getRequiredConverters all stay as they are, so the database class that builds this DAO and asks for its converters keeps working untouched.

A test for this belongs against an in-memory database. It should pin down that insert followed by header(id, account) returns the inserted model with all four fields in the right place, which guards the column order now coming from one constant. It should check that getAllInfo returns every row. It should check that updateAll with one model that violates a constraint leaves none of the list's updates in place. It should check that clear() empties the table and can be called twice in a row. A check that writes called inside a suspending transaction still throw would cover the helper's assertion.

Everything else stays as it is: the adapters, bindAll, read(), the SQL text of every statement and the exceptions each method can raise. The change only moves the transaction handling and the shared column list into one place each.

@@ -1,8 +1,8 @@
 /*
  * Maps HeadersModel rows to and from SQL. The constructor builds one adapter for each kind of
- * write, plus one shared statement for clearing the table. The write methods each wrap one of
- * these in a begin/commit/end block. Both queries go through read(), which turns cursor columns
- * into models by position.
+ * write, plus one shared statement for clearing the table. The write methods each hand one of
+ * these to a single helper that wraps it in a begin/commit/end block. Both queries share one
+ * column list and go through read(), which turns cursor columns into models by position.
  */
 package com.app.base.data.db.task.dao;
 
@@ -29,6 +29,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HeadersDao_Impl implements HeadersDao {
+  // The aliases keep the columns in order 0 to 3, which is the order read() reads them by index.
+  // Both queries start with this, so read() sees the same columns whichever one runs.
+  private static final String SELECT_ALL = "SELECT `HeadersModel`.`id` AS `id`, `HeadersModel`.`account` AS `account`, `HeadersModel`.`token` AS `token`, `HeadersModel`.`headers` AS `headers` FROM HeadersModel";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<HeadersModel> __insertionAdapterOfHeadersModel;
@@ -103,16 +107,18 @@
     stmt.bindString(4, value.getHeaders());
   }
 
-  @Override
-  public void insert(final HeadersModel headersModel) {
+  /**
+   * Runs one write in its own transaction, as every write method of this DAO does.
+   */
+  private void inWriteTransaction(final Runnable write) {
     // Room throws here if the thread holds a coroutine (suspending) transaction, where a blocking
     // write could wait on itself.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfHeadersModel.insert(headersModel);
-      // Marking success before endTransaction commits the work. If insert throws, the mark is
-      // never set and endTransaction rolls the write back.
+      write.run();
+      // Marking success before endTransaction commits the work. If the write throws, the mark is
+      // never set and endTransaction rolls it back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -120,59 +126,39 @@
   }
 
   @Override
+  public void insert(final HeadersModel headersModel) {
+    inWriteTransaction(() -> __insertionAdapterOfHeadersModel.insert(headersModel));
+  }
+
+  @Override
   public void delete(final HeadersModel headersModel) {
+    // handle returns the number of rows hit, and that count is ignored. A model whose id has no
+    // row deletes nothing and raises no error.
+    inWriteTransaction(() -> __deletionAdapterOfHeadersModel.handle(headersModel));
+  }
+
+  @Override
+  public void update(final HeadersModel headersModel) {
+    inWriteTransaction(() -> __updateAdapterOfHeadersModel.handle(headersModel));
+  }
+
+  @Override
+  public void updateAll(final List<HeadersModel> headersModels) {
+    // All updates share one transaction, so if one throws, none of them stay. An empty list
+    // commits nothing.
+    inWriteTransaction(() -> __updateAdapterOfHeadersModel.handleMultiple(headersModels));
+  }
+
+  @Override
+  public void clear() {
+    // Checked here, before the statement is acquired, so a caller in a suspending transaction fails
+    // before taking it. The helper repeats the check, which does no harm.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle returns the number of rows hit, and that count is ignored. A model whose id has no
-      // row deletes nothing and raises no error.
-      __deletionAdapterOfHeadersModel.handle(headersModel);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(final HeadersModel headersModel) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfHeadersModel.handle(headersModel);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateAll(final List<HeadersModel> headersModels) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All updates share one transaction, so if one throws, none of them stay. An empty list
-      // commits nothing.
-      __updateAdapterOfHeadersModel.handleMultiple(headersModels);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void clear() {
-    __db.assertNotSuspendingTransaction();
-    // The statement is released in the outer finally, so it goes back even if the transaction
-    // fails to begin.
+    // The statement is released in the finally, so it goes back even if the transaction fails to
+    // begin.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      inWriteTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
       __preparedStmtOfClear.release(_stmt);
     }
@@ -180,15 +166,14 @@
 
   @Override
   public List<HeadersModel> getAllInfo() {
-    // The aliases keep the columns in order 0 to 3, which is the order read() reads them by index.
-    final String _sql = "SELECT `HeadersModel`.`id` AS `id`, `HeadersModel`.`account` AS `account`, `HeadersModel`.`token` AS `token`, `HeadersModel`.`headers` AS `headers` FROM HeadersModel";
+    final String _sql = SELECT_ALL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return read(_statement);
   }
 
   @Override
   public HeadersModel header(final int insId, final String account) {
-    final String _sql = "SELECT `HeadersModel`.`id` AS `id`, `HeadersModel`.`account` AS `account`, `HeadersModel`.`token` AS `token`, `HeadersModel`.`headers` AS `headers` FROM HeadersModel WHERE id=? and account=?";
+    final String _sql = SELECT_ALL + " WHERE id=? and account=?";
     // The 2 is the number of bind arguments; the query object comes from Room's pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, insId);
